A cell value can only be built piece by piece today. A caller picks a type and calls the matching setter, or uses the binary-file error codes. There is no way to take the text a user types into a cell and get the value it stands for. Every caller that accepts typed input would have to decide on its own what "TRUE", "#N/A", "2.5e3", "50%" or "'007" mean, and each would probably decide differently. I want one `parse` entry point on the value that reads typed text the way a spreadsheet does, so that input handling stays consistent.

The value class holds one of five kinds: empty, number, boolean, text or error. It can be filled through `setValue` for booleans, doubles and ints, through `setError` with the product's own code, through `setExcelError` with the binary file's code, and through `makeEmptyText`, which hands out a fresh buffer to write into. All of these assume the caller already knows the type. The record reader works that way, because the binary format tags each value. Typed input has no tag, though, and nothing here turns a string into the right kind of value.

The pieces needed for that are already present. `errorNames` holds the seven display names in code order. `getText` maps a code to its name. `setExcelError` shows the loop style for a reverse lookup over a table. What is missing is the lookup from a name back to a code, plus the rules that decide between number, boolean, error and text.

I want a single public method, `parse(String)`, that sets the value in place, the same way the other setters do. Returning a new instance would not fit: the reader reuses one `CellValue` and overwrites it, and the setters all mutate. The rules follow common spreadsheet behaviour. A null or zero-length string gives an empty value. A leading apostrophe forces text and is itself dropped. TRUE or FALSE in any case gives a boolean. One of the seven error names, in any case, gives that error. A plain decimal number, optionally with an exponent or a closing percent sign, gives a number. Anything else is kept verbatim as text.

For the error lookup I add a small private static helper, `errorCode`, beside `getExcelError`. It loops over `errorNames` just as `setExcelError` loops over `excelErrors`, returns `i + 1`, and returns 0 when nothing matches. Zero is never a code that `setError` is given for a named error, so it works as a clean "not an error" signal. That keeps `parse` from duplicating the table or hard-coding names.

The number rule is where I have to be careful. The obvious shortcut is to hand the trimmed string to `Double.parseDouble` and catch the exception, but that method is far too lenient. It accepts "NaN", "Infinity", "1d", "2f" and hexadecimal floating-point forms, all of which a user would expect to stay text. So I write a private `isDecimal` check. It allows an optional sign, digits with at most one point and at least one digit, then an optional exponent with its own optional sign and at least one digit, and nothing after that. Only text that passes this check goes to `parseDouble`, and for that syntax `parseDouble` cannot throw. One more case remains: "1e999" passes the syntax check but parses to infinity. A cell cannot hold that, so an infinite result falls through to text.

For percent I strip one trailing '%' before the check and divide by 100 afterwards. For example, "50%" becomes the number 0.5, and `getText` then shows "0.5" through `Double.toString`, since 0.5 is not whole. "12" becomes 12, and `getText` shows "12" because 12 equals `(long) 12`. The number goes through `setValue(double)`, which clears `m_int`. `isInteger` is therefore false, and the token writer will store it as a double, never as the integer form. That is deliberate: whether an integer token fits a given range is the formula builder's decision, not the parser's.

Whitespace needs a decision. The boolean, error and number checks run on the trimmed string, so " true " is a boolean and " 42 " is 42. The text branch, however, stores the original input, so a user's spaces survive when the input really is text. A string of only spaces has length greater than zero, so it is not empty. It trims to nothing, which matches no error name and fails `isDecimal` because it has no digits, so it ends up as text, just as a spreadsheet keeps it. An apostrophe followed by nothing gives an empty text, which is different from an empty value, and that distinction is intended.

Text values go through `makeEmptyText` followed by `append`. That is the same path the reader takes, and it keeps `m_type` and `m_text` set together. `makeEmptyText` ignores its capacity argument, but I still pass a sensible length so the call reads correctly if that method ever starts using it. For the empty case I set `m_type` to `EMPTY` and leave the other fields alone, as the existing setters do. `getText` returns the buffer untouched for `EMPTY`, and `getNumber` gives 0, so a stale field is harmless.

Nothing existing changes. The current setters, `getText`, the error tables and `copy` behave as before, and every current caller keeps compiling and getting the same results. I also extend the class comment, since the class now has a documented way to be read from typed text.

A test should pin down several cases. "", null and "'": the first two give `getType()` of `EMPTY` and the third gives `TEXT`. "true" and "FALSE" give booleans. "#div/0!" gives error 2 with display "#DIV/0!". "#N/A" gives 7. "-1.5e2" gives -150, which displays as "-150". "50%" gives 0.5. "'007" gives the text "007". "NaN", "Infinity", "1d", "1e", ".", "1.2.3" and "1e999" all stay text with their original characters. " 42 " gives 42, while "  " stays text.

@@ -1,6 +1,6 @@
 package ZI;
 
-/** A cell value: empty, a number, a boolean, a text or an error. */
+/** A cell value: empty, a number, a boolean, a text or an error; it can also be read from typed text. */
 public class CellValue implements Cloneable {
     public static final int EMPTY = 0, NUMBER = 1, BOOLEAN = 2, TEXT = 3, ERROR = 4;
     /** the error codes 1 to 7, as shown and as the binary file stores them */
@@ -50,6 +50,45 @@
         return m_text = new TextBuffer();
     }
 
+    /**
+     * sets the value from text as a user types it into a cell: no text gives an empty value,
+     * TRUE or FALSE (in any case) a boolean, an error name such as #DIV/0! that error, a decimal
+     * number (perhaps with an exponent or a closing %) a number, and anything else, or anything
+     * after a leading apostrophe, a text
+     */
+    public void parse(String input) {
+        if (input == null || input.length() == 0) {
+            m_type = EMPTY;
+            return;
+        }
+        if (input.charAt(0) == '\'') {
+            makeEmptyText(input.length() - 1).append(input.substring(1));
+            return;
+        }
+        String trimmed = input.trim();
+        if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("FALSE")) {
+            setValue(trimmed.equalsIgnoreCase("TRUE"));
+            return;
+        }
+        short error = errorCode(trimmed);
+        if (error != 0) {
+            setError(error);
+            return;
+        }
+        boolean percent = trimmed.endsWith("%");
+        String digits = percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        if (isDecimal(digits)) {
+            double number = Double.parseDouble(digits);
+            if (percent)
+                number /= 100;
+            if (!Double.isInfinite(number)) {
+                setValue(number);
+                return;
+            }
+        }
+        makeEmptyText(input.length()).append(input);
+    }
+
     public double getNumber() {
         return m_type == NUMBER ? m_number : m_type == BOOLEAN && m_bool ? 1 : 0;
     }
@@ -65,6 +104,14 @@
     /** the error's code in the binary file */
     public int getExcelError() {
         return m_error >= 1 && m_error <= excelErrors.length ? excelErrors[m_error - 1] : excelErrors[2];
+    }
+
+    /** the product's error code for an error name such as #N/A (in any case), or 0 if it names none */
+    private static short errorCode(String name) {
+        for (int i = 0; i < errorNames.length; i++)
+            if (errorNames[i].equalsIgnoreCase(name))
+                return (short) (i + 1);
+        return 0;
     }
 
     /** appends the value's display text */
@@ -101,4 +148,35 @@
             throw new Error(e);
         }
     }
+
+    /** whether the text is a plain decimal number: a sign, digits with at most one point, an exponent */
+    private static boolean isDecimal(String text) {
+        int i = 0, n = text.length();
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                break;
+        }
+        if (digits == 0)
+            return false;
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int exponent = 0;
+            for (; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+                exponent++;
+            if (exponent == 0)
+                return false;
+        }
+        return i == n;
+    }
 }
